City search only finds a city when the typed text occurs in its name exactly as typed. Typing an index letter such as "b" does not bring up the cities filed under B, Latin text must match in case, and two words separated by a space are taken as one string. Nothing in a row shows why it was found, and a search without results leaves a bare header. Search and live filtering should both accept index letters and several words, ignoring case, mark the matching text in the rows, and say when no city matches. Results keep list order.

The picker filters cities in two places, the editor action for the search key and the text watcher for live typing. Both run `it.name.contains(keyword)` over `CityAactivity.cityList`. That is a case-sensitive substring test on the name alone, although every city also carries `letters`, which the list shows as its caption and uses for the side index. The one Latin handle the user can see on the screen is the one thing the search box does not understand.

Take three cities: 北京 with letters "B", 南京 with "N" and 上海 with "S". Typing "b" today asks whether any name contains a lower-case b, none does, and `onFilteredResults` receives an empty list. Typing "京" works and yields 北京 and 南京. Typing "b 京" to narrow those two down yields nothing, because the whole string including the space is looked for in each name.

The rule I want is that the keyword is split at spaces, and each term must either occur in the name or begin the city's letters, ignoring case both times. Then "b" gives 北京, "京" still gives 北京 and 南京, and "b 京" gives 北京 only: 南京 satisfies "京", but neither its name nor "N" satisfies "b". I include the full-width space as a separator, since Chinese keyboards commonly produce it.

This only ever widens what is found. If a name contains the whole keyword as typed, it also contains each piece of it, so every city found today is still found. An empty keyword has no terms, and `all` over no terms is true, so clearing the box hands back the complete list, just as `contains("")` does now. That matters because the watcher does run a pass when the box goes from some text to empty.

For the letters I use a prefix test and not a substring test. The section lookup treats the first character of `letters` as the index, so a prefix fits the way the list is already organised. If `letters` ever holds more than one character, a longer prefix works too, while a substring test would let "n" pull in cities filed under other letters.

I considered ranking name matches ahead of letter matches and decided against it. Captions appear where the first letter differs from the row above, so reordering would scatter repeated captions through the results. A plain `filter` keeps list order, and the caption logic goes on working over the reduced list.

The two filter expressions are identical today, and a richer rule copied twice would soon drift. One `filterCities` function serves both paths. The callbacks keep their signatures; the activity implements both and receives the same kind of list as before, only with more cities in it for some keywords.

Once a city can be found by its letter, a row may contain nothing that resembles the typed text, so marking becomes worthwhile. Binding builds the query from `lastKeyword`, colours every occurrence of each term in the name, and colours the matching start of the caption. For "b 京", the row for 北京 gets 京 coloured in its name and B coloured in its caption. Matching and marking live in one small class, `CityQuery`, so both work from the same terms.

`lastKeyword` is the right source for the marks because the watcher assigns it before calling `onFilteredResults`, so rows rebound in response already see the new value. Passing a separate highlight keyword from the activity would create a second value to keep in step. The marks do depend on rows being rebound when results arrive. The activity probably replaces the data and refreshes the whole list, but that still has to be checked: a differential update would leave stale colours on rows that stay.

Recycled rows are safe, because the name and the caption are given fresh text whenever they are shown. With an empty `lastKeyword` the marking functions return the plain string, so the unfiltered list looks as it does now. Two terms that overlap in a name simply put two spans of the same colour on top of each other. The occurrence loop always advances by the length of a term, and blank terms are dropped when splitting, so it cannot stall.

An empty result has its own path. When `data` is empty the adapter still reports one row, and that row has a null `item`, which currently hides the caption. I reuse the caption view there: if `lastKeyword` is not empty it shows 没有找到与“zz”匹配的城市 for the input "zz"; if it is empty the caption stays hidden, so a list that has simply not been filled yet makes no false claim. A toast would be the other obvious choice, but live filtering would raise one on every keystroke.

One new dependency deserves attention. Filtering now reads `letters` for every city whose name does not satisfy a term, where before it read only `name`. The caption comparison already indexes `letters[0]` without a guard, so the value is probably always filled in, but I still want to confirm that this holds for the whole of `CityAactivity.cityList`. The name is tested first, so a name match never touches the letters.

The mark colour is a constant in the query class. A colour resource would be tidier, but I do not want to rely on a resource name I have not confirmed, and moving the value later is trivial. The spans affect only how the text is drawn: the click handler passes `item.name`, not the text in the view, so the city reported to the listener carries no formatting.

Tests should pin the matching rule with those three cities: "b" and "B" both give 北京, "京" gives 北京 then 南京 in that order, "b 京" gives only 北京 with either kind of space, and an empty keyword gives all three. The editor action and the watcher should hand over equal lists for the same text. At the binding level, a null item with keyword "zz" should show the hint, a null item with an empty keyword should hide the caption, and a name with two occurrences of a term should carry two spans.

@@ -5,13 +5,18 @@
  * the row above, shows the header only at position 0, and re-attaches the click and editor-action
  * listeners, while the text watcher is attached only once. Search and live filtering both run over
  * CityAactivity.cityList, not the adapter's own data, and hand results to CityPickListener, which
- * decides what to show. lastKeyword is shared between binding and the text watcher to keep the
- * search box and the filter in step.
+ * decides what to show. Both look for every word of the keyword in the city name or at the start of
+ * the index letters, ignoring case. lastKeyword is shared between binding and the text watcher to
+ * keep the search box and the filter in step; binding also uses it to mark the matched text in each
+ * row and to tell the user when no city matches.
  */
 package app.citylist
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,7 +44,8 @@
     var listener: CityPickListener? = null
     /**
      * Last keyword reported through onFilteredResults. It starts empty, so an empty search box
-     * never triggers a filter pass until something has been typed.
+     * never triggers a filter pass until something has been typed. Binding marks the matches of
+     * this keyword in the rows, and names it in the hint shown when no city is left.
      */
     var lastKeyword = ""
 
@@ -51,8 +57,9 @@
         fun onCitySelected(cityName: String, cityId: String)
         fun onCancel()
         //搜索
+        // 结果保持城市列表的原有顺序，没有匹配时为空列表
         fun onSearchResults(results: List<SiteBean.CityBean>)
-        // 输入变化时按关键字过滤的回调
+        // 输入变化时按关键字过滤的回调，匹配规则与搜索相同
         fun onFilteredResults(results: List<SiteBean.CityBean>, keyword: String)
 
     }
@@ -63,7 +70,8 @@
 
     override fun getLayoutId(viewType: Int): Int =R.layout.item_city
 
-    // With no city to show, one row still carries the header with the search box.
+    // With no city to show, one row still carries the header with the search box and, after a
+    // keyword has been typed, the hint that nothing matches.
     override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
 
     override fun convert(
@@ -74,7 +82,10 @@
         holder?.let { holder ->
             // 先隐藏字母标题，再设置城市名称
             holder.itemView.findViewById<TextView>(R.id.tv_show_citylist).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_name_citylist).text = item?.name
+            // 用最近一次过滤的关键字标出匹配的文字；关键字为空时原样显示
+            val query = CityQuery(lastKeyword)
+            holder.itemView.findViewById<TextView>(R.id.tv_name_citylist).text =
+                item?.name?.let { query.markName(it) }
 
 //首字母
             if (holder.adapterPosition != 0&&(item!!.letters[0]==data[holder.adapterPosition-1].letters[0])){
@@ -82,8 +93,16 @@
             }else{
                 // Reached for position 0 and whenever the first letter differs from the row above.
                 // With letters B, B, C on rows 0 to 2, captions show on rows 0 and 2 only.
-                holder.itemView.findViewById<TextView>(R.id.tv_show_citylist).visibility = if (item == null) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_show_citylist).text = item?.letters
+                val caption = holder.itemView.findViewById<TextView>(R.id.tv_show_citylist)
+                if (item == null) {
+                    // No city is left. After a search the caption says so; without a keyword the
+                    // list is just empty and the caption stays hidden.
+                    caption.visibility = if (lastKeyword.isEmpty()) View.GONE else View.VISIBLE
+                    caption.text = "没有找到与“${lastKeyword}”匹配的城市"
+                } else {
+                    caption.visibility = View.VISIBLE
+                    caption.text = query.markLetters(item.letters)
+                }
                 // The search box is refilled with the last filtered keyword whenever a header row
                 // is rebound, unless it already shows that keyword (then the text and cursor being
                 // typed stay as they are). Setting the text also fires the text watcher, but the
@@ -146,10 +165,9 @@
                             ToastUtil.showToast(context, "请输入内容")
                             return@setOnEditorActionListener false
                         } else {
-                            // Case-sensitive substring match on the city name over the full city
-                            // list, so a narrower earlier search does not restrict this one.
-                            val filtered = CityAactivity.cityList
-                                .filter { it.name.contains(keyword) }
+                            // Runs over the full city list, so a narrower earlier search does not
+                            // restrict this one.
+                            val filtered = filterCities(keyword)
                             // True is returned only when a listener received the results; without
                             // one the action falls through as unhandled.
                             if (listener != null) {
@@ -174,8 +192,8 @@
                     val keyword =holder.itemView.findViewById<EditText>(R.id.et_city_name).text.toString().trim()
 
                     if (keyword == lastKeyword) return
-                    val filtered = CityAactivity.cityList
-                        .filter { it.name.contains(keyword) }
+                    // Same rule as the search key, so both always find the same cities.
+                    val filtered = filterCities(keyword)
                     // lastKeyword only advances when a listener is set, so with none, each edit
                     // repeats the filter.
                     listener?.let {
@@ -199,6 +217,16 @@
 
 
 
+    /**
+     * Cities of the full list that match the keyword, in list order. The order matters: captions
+     * appear wherever the first letter changes, so cities of one letter have to stay together.
+     * An empty keyword returns every city.
+     */
+    private fun filterCities(keyword: String): List<SiteBean.CityBean> {
+        val query = CityQuery(keyword)
+        return CityAactivity.cityList.filter { query.matches(it) }
+    }
+
     override fun getSections(): Array<Any> {
         return arrayOf()  // 返回空数组，使用字母索引
     }
@@ -219,5 +247,68 @@
         return data[position].letters.uppercase(Locale.getDefault())[0].code
     }
 
+    /**
+     * A keyword split into terms at half-width and full-width spaces. The same terms decide which
+     * cities match and which text is marked.
+     */
+    private class CityQuery(keyword: String) {
+
+        // An empty keyword has no terms: it matches every city and marks nothing.
+        private val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        /**
+         * Every term has to occur in the name or begin the index letters. For example, "b 京"
+         * matches 北京 under B, but not 南京 under N.
+         */
+        fun matches(city: SiteBean.CityBean): Boolean = terms.all { term ->
+            city.name.contains(term, ignoreCase = true) || beginsLetters(city.letters, term)
+        }
+
+        /** The name with every occurrence of every term coloured. */
+        fun markName(name: String): CharSequence {
+            if (terms.isEmpty()) return name
+            val marked = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    mark(marked, start, end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * The letter caption with its matching start coloured, which explains rows whose name does
+         * not contain the term. The longest matching term decides how far the colour reaches.
+         */
+        fun markLetters(letters: String): CharSequence {
+            val length = terms.filter { beginsLetters(letters, it) }
+                .maxOfOrNull { it.length } ?: return letters
+            val marked = SpannableString(letters)
+            mark(marked, 0, length)
+            return marked
+        }
+
+        private fun beginsLetters(letters: String, term: String): Boolean =
+            letters.startsWith(term, ignoreCase = true)
+
+        private fun mark(text: SpannableString, start: Int, end: Int) {
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        companion object {
+            // 匹配文字的颜色
+            private const val MATCH_COLOR = 0xFFE53935.toInt()
+        }
+    }
+
 
 }
